On wide windows the promo screen stretches its content from edge to edge. The single-column layout is used right up to the Expanded width, so on a small tablet its text and buttons span the whole window, and on a large display the two columns drift far apart. Long lines and oversized buttons are hard to read and look unfinished. The content should sit centred, at most 600dp wide in single column and 1040dp in double column. Narrower windows must look as they do today, and previews should cover wide windows as well.

The screen picks its layout from `windowSizeClass.widthSizeClass`. Expanded calls `LanneRixContentDoubleColumn`, and everything else calls `LanneRixContentSingleColumn`. Both calls receive only `onAction`, so whatever width the surrounding column offers is the width the content can take. Nothing between the window and the content sets an upper bound, and that is the cause of the stretching.

The size class alone cannot solve this, because each class covers a range of widths. Medium runs from 600dp to just under 840dp and shares the single column with Compact. Expanded starts at 840dp and has no upper end, so a tablet and a desktop-sized window get the same two columns. Moving Medium to the double column would only shift the problem, since two columns at 600dp are cramped and the Expanded end would still be unbounded. A width limit per layout deals with both ranges and leaves the choice of layout alone.

I place the limit around the content calls and not inside the two content composables. They probably fill the width they are offered, so a narrower offer should be enough, and the decision stays next to the `when` that already decides by width. I also don't pass them a `modifier`, because the present calls only show an `onAction` parameter and I would have to check whether they accept anything else. A small private wrapper, `WidthLimitedContent`, avoids that question and serves both branches.

For the single column I choose 600dp, which is exactly where Compact ends. Every Compact window is narrower than that, so phones in portrait can't be affected by the limit at all. For the double column I choose 1040dp, which leaves an ordinary Expanded window of 840dp to 1040dp at full width and only restrains the larger ones. Both values are design judgements, so they go into named values at the top, `SingleColumnMaxWidth` and `DoubleColumnMaxWidth`, where they are easy to adjust.

An 800dp window shows the effect on the single column. It is Medium, so today the single column is offered all 800dp. With the limit it is offered 600dp, and centring leaves 100dp free on each side. A 1280dp window is Expanded, and its two columns are offered 1280dp today. With the limit they share 1040dp, with 120dp free on each side. A 400dp phone is offered 400dp in both cases, and a 900dp window still gives its two columns the full 900dp.

The order of the size modifiers matters. `widthIn(max = maxWidth)` has to come before `fillMaxSize()`. In the reverse order `fillMaxSize()` fixes the minimum and maximum width to that of the window, and the later `widthIn` cannot go below that minimum, so the limit would be silently ignored. With `widthIn` first, `fillMaxSize()` fills the limited width. This is easy to undo by accident when someone tidies the chain, so it deserves a comment in the code.

The wrapper is a `Box` with `Alignment.TopCenter` around a `Column`. The box takes the space that is left for the content and does the centring. I could put the content straight into the box, but a content composable that emits more than one root element would then have its elements drawn on top of each other. Today such elements are stacked by the screen's column, and the inner `Column` keeps that stacking. It also passes on a minimum size of zero, as a column does for its children, so content that is smaller than the limit is not forced to grow.

Two consequences are worth accepting knowingly. The free strips at the sides lie outside the content, so a swipe that starts there does not scroll it, if the content scrolls at all. The strips also show the background of the screen, and if one of the content composables paints a different background of its own, a visible edge appears on wide windows. That still has to be checked in the previews. The top bar stays outside the wrapper, so the back arrow remains at the edge of the window, where users expect it.

The present preview is a bare `@Preview`, which renders only the default device and would show none of this. `@Preview` is repeatable, so I add an 800dp and a 1280dp device to the same function instead of writing further functions with the same body. I describe them with a `device` specification because the layout is chosen from the configuration, and the specification describes the whole simulated device. The comment above the preview has to speak of several previews, and the header comment should mention the limited width.

A UI test should pin down the offered width on both sides of each limit. At 599dp the content is as wide as the window, and at 800dp it is 600dp wide with equal margins. At 1040dp the double column fills the window, and at 1280dp it is 1040dp wide and centred. A tap in the content should still reach `emitAction` in both layouts, since the callback is passed on as before.

@@ -1,6 +1,7 @@
 /*
  * Draws the promo screen in Compose: a full-size column with a back-arrow top bar above content
- * whose layout depends on window width. The public composable binds the view model's emitAction
+ * whose layout depends on window width. The content is centred and limited in width, so it does
+ * not stretch across wide windows. The public composable binds the view model's emitAction
  * and delegates to a private overload that takes only a callback, so the preview can render with a
  * no-op. Every user interaction, including the back arrow, leaves through that one callback as a
  * PromoUiActionBase.
@@ -9,8 +10,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -20,14 +23,23 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.ui.theme.LiskovTheme
 import app.theme.ThemeAccessor
 import app.theme.windowSizeClassOf
 import lannerix.LanneRixContentDoubleColumn
 import lannerix.LanneRixContentSingleColumn
+
+// Compact windows are narrower than 600dp, so this limit only takes effect at Medium width.
+private val SingleColumnMaxWidth = 600.dp
+
+// Expanded width has no upper end; this keeps the two columns together on very wide windows.
+private val DoubleColumnMaxWidth = 1040.dp
 
 @Composable
 fun LanneRixPromoScreen(
@@ -70,20 +82,52 @@
                 .copy(containerColor = ThemeAccessor.colors.background.primary)
         )
         // Only Expanded width gets the two-column layout; Compact and Medium both fall through to
-        // the single column.
+        // the single column. Each layout has its own width limit.
         when (windowSizeClass.widthSizeClass) {
             WindowWidthSizeClass.Expanded ->
-                LanneRixContentDoubleColumn(onAction = emitAction)
+                WidthLimitedContent(maxWidth = DoubleColumnMaxWidth) {
+                    LanneRixContentDoubleColumn(onAction = emitAction)
+                }
 
-            else -> LanneRixContentSingleColumn(onAction = emitAction)
+            else ->
+                WidthLimitedContent(maxWidth = SingleColumnMaxWidth) {
+                    LanneRixContentSingleColumn(onAction = emitAction)
+                }
         }
     }
 }
 
 /**
- * The preview passes an empty callback, so taps in it do nothing.
+ * Centres [content] horizontally and keeps it no wider than [maxWidth]. Where less than [maxWidth]
+ * is available, the content gets the full width.
  */
-@Preview
+@Composable
+private fun WidthLimitedContent(
+    maxWidth: Dp,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // widthIn has to come before fillMaxSize, otherwise the limit is ignored.
+        Column(
+            modifier = Modifier
+                .widthIn(max = maxWidth)
+                .fillMaxSize()
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * The previews pass an empty callback, so taps in them do nothing. The Medium and Expanded devices
+ * are wider than the limit of their layout, so they show the centred content.
+ */
+@Preview(name = "Default")
+@Preview(name = "Medium", device = "spec:width=800dp,height=1000dp,dpi=240")
+@Preview(name = "Expanded", device = "spec:width=1280dp,height=800dp,dpi=240")
 @Composable
 private fun LanneRixPromoScreenPreview() {
     LiskovTheme {
